The settings tests repeat the same preparation over and over. Every case launches the app and opens the settings sheet by hand, most then go straight to one row, and the server case spells out the same lookup and confirmation each time it enters an address. Two row titles are also typed out in several places. This buries what each case is about, and a change to how the sheet opens has to be followed in many places. Each such step should be stated once, with every check, its order and its expected values kept as they are.

The tests all start in the same way. A screen comes from Host.launch().get(), and then settings(a) taps the view described as Settings. That pair stands six times: twice in the toggle case, because it launches again to prove persistence, and once each in the files, history, server and source cases. The settings helper covers only half of the step, so every caller still has to obtain a screen first and pass it in.

Four of those six go one step further in the same way. The files, history, server and source cases each follow the pair with a Host.tapText(sheet(), ...) on one row title. So three lines in a row carry a single piece of information, the title. A reader has to look past the launch to find the row that the case is really about, and that row is the only part that differs from one case to the next.

The server case has a repetition of its own. It finds the EditText in the current dialog, casts it, sets the text and presses BUTTON_POSITIVE, first for nonsense and later for an address built with Host.address(second). The two passages differ only in the text. Between them stands another press of BUTTON_POSITIVE that means something else: it leaves the error dialog and returns to the field. With three equal button lines close together, it is easy to misread which press confirms and which one goes back.

The simplest cure is to let the opening helper do the whole step. I replace settings with launchSettings, which launches, taps the same description on the decor view and returns the MainActivity. Since settings is private to this class, nothing elsewhere can depend on its name. Returning the screen matters because the files, server and source cases still use a afterwards, while the toggle and history cases can simply ignore the result.

On top of that I put openRow, which calls launchSettings and then taps a title. I keep the two apart rather than giving one function an optional title, because the toggle case needs the sheet open without any tap: it reads the initial state before it touches anything. A parameter that may be absent would blur that difference, whereas two names state it plainly at the call.

For the taps themselves I use tapInSheet, a thin wrapper over Host.tapText(sheet(), text). It must keep evaluating sheet() at the moment of the call. In the history case the second tap, on the clear entry, comes after another row has been tapped, so the dialog on top has probably changed by then. Storing the decor view once when the sheet opens would look tidier but could aim that tap at a stale window. The same reasoning holds for the server field, which is looked up afresh for each entry.

The server entry becomes enterServer, which sets the text and presses the positive button. I deliberately leave the middle press in the test body as a plain Host.button call. Folding it in as well would hide the fact that the error dialog leads back to an editable field, and that is exactly what the existing comment there describes. Afterwards the body reads as enter, check the error, go back, enter again.

A shared setup method that runs before each test is the other obvious choice, and I reject it. The history case records its update before launching, the server case starts its second server first, and the files case puts its download in place first. A launch in common setup would come ahead of all of that and could change what the screen sees at start. Explicit calls keep each launch exactly where it is today.

The two toggle titles are the remaining duplication. The title about Wi-Fi is written three times in the toggle case and the one about new app notes twice, each with an emoji that is awkward to retype. I give them the constants WIFI_ROW and NOTES_ROW. The titles used once, such as the history or source rows, stay as literals in their own tests, since a constant there would only send the reader elsewhere for the text.

Following the toggle case through shows that nothing shifts. Today the Wi-Fi row is read as off, both rows are tapped, and after the second launch the pair is expected to be on and off. Under the new lines, toggle(WIFI_ROW) receives the same string and the same off is expected. The two taps go out in the same order, and the later comparison still expects listOf("on", "off"). The variable a disappears from that case, because its only use there is to be handed to settings.

The server case works out the same way. With nonsense as the input, the present lines set that text and confirm, then the test looks for the message saying that “nonsense” isn't a web address. enterServer("nonsense") sets the same text and presses the same button, so the same message is expected. For the second address, Host.address(second) + "second" is now computed before the field is looked up rather than after. That should make no difference, since the address probably depends only on the running server.

No new test is called for, because the tests themselves are what is being tidied and the application is untouched. What has to hold is that every assertion survives with its expected value, and that no case gains or loses a launch, a tap or a button press. The one cost is that a failure while opening the sheet now surfaces inside a helper, yet the stack trace still leads to the calling test. The imports stay as they are, since EditText and DialogInterface are still needed.

@@ -20,9 +20,38 @@
 import java.io.File
 
 class SettingsTest : Stubbed() {
-    private fun settings(a: MainActivity) = Host.tap(a.window.decorView) { it.contentDescription == "Settings" }
+    private companion object {
+        const val WIFI_ROW = "📶 Only on Wi-Fi"
+        const val NOTES_ROW = "🔔 New app notes"
+    }
+
+    /**
+     * Launches the app, opens the settings sheet from its button and returns the screen behind it.
+     */
+    private fun launchSettings(): MainActivity = Host.launch().get().also { a ->
+        Host.tap(a.window.decorView) { it.contentDescription == "Settings" }
+    }
+
+    /**
+     * Launches the app with the settings sheet open and taps the row with this title.
+     */
+    private fun openRow(title: String): MainActivity = launchSettings().also { tapInSheet(title) }
 
     private fun sheet(): View = Host.dialog()!!.window!!.decorView
+
+    /**
+     * Taps a text in the current dialog, which is looked up anew for every tap because a row can
+     * open another one.
+     */
+    private fun tapInSheet(text: String) = Host.tapText(sheet(), text)
+
+    /**
+     * Fills the field of the server dialog and confirms it with the positive button.
+     */
+    private fun enterServer(address: String) {
+        (Host.find(sheet()) { it is EditText } as EditText).setText(address)
+        Host.button(DialogInterface.BUTTON_POSITIVE)
+    }
 
     /**
      * Climbs from the title text to its row and takes the row's second child, whose description
@@ -33,20 +62,18 @@
 
     @Test
     fun togglesAreSavedShownAgainAndArmTheCheck() {
-        var a = Host.launch().get()
-        settings(a)
-        assertEquals("off", toggle("📶 Only on Wi-Fi"))
-        Host.tapText(sheet(), "📶 Only on Wi-Fi")
-        Host.tapText(sheet(), "🔔 New app notes")
+        launchSettings()
+        assertEquals("off", toggle(WIFI_ROW))
+        tapInSheet(WIFI_ROW)
+        tapInSheet(NOTES_ROW)
         // Turning Only on Wi-Fi on reschedules the periodic job so it needs an unmetered network.
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED,
             app.getSystemService(JobScheduler::class.java)!!.getPendingJob(AutoUpdateJob.PERIODIC)!!.networkType)
         Host.dialog()!!.dismiss()
         // Launching again shows that both values come back from storage rather than from the
         // previous screen.
-        a = Host.launch().get()
-        settings(a)
-        assertEquals(listOf("on", "off"), listOf(toggle("📶 Only on Wi-Fi"), toggle("🔔 New app notes")))
+        launchSettings()
+        assertEquals(listOf("on", "off"), listOf(toggle(WIFI_ROW), toggle(NOTES_ROW)))
         assertFalse(AutoUpdateJob.setting(app, AutoUpdateJob.NEW_APP_NOTES))
     }
 
@@ -54,9 +81,7 @@
     fun theFilesRowDeletesTheDownloads() {
         // A 2500-byte file in the download folder is reported in the message as 3 KB.
         val apk = File(app.cacheDir, "apk/com.selnedor.dice.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2500)) }
-        val a = Host.launch().get()
-        settings(a)
-        Host.tapText(sheet(), "🧹 Downloaded files")
+        val a = openRow("🧹 Downloaded files")
         assertFalse(apk.exists())
         assertTrue(texts(a).contains("🧹 Cleared 3 KB of downloaded files."))
     }
@@ -67,28 +92,22 @@
         // lists as just now.
         History.pending(app, "com.selnedor.weather", "Ghost Weather", "1.2", "1.4")
         History.done(app, "com.selnedor.weather")
-        val a = Host.launch().get()
-        settings(a)
-        Host.tapText(sheet(), "🕘 History")
+        openRow("🕘 History")
         assertTrue(dialogTexts().contains("1.2 → 1.4 · just now"))
-        Host.tapText(sheet(), "🗑 Clear history")
+        tapInSheet("🗑 Clear history")
         assertEquals(emptyList<Done>(), History.all(app))
     }
 
     @Test
     fun aNewServerAddressLoadsItsCatalogAndResetGoesBack() {
         val second = Host.serve(stubs)
-        val a = Host.launch().get()
-        settings(a)
-        Host.tapText(sheet(), "🌐 Server")
-        (Host.find(sheet()) { it is EditText } as EditText).setText("nonsense")
-        Host.button(DialogInterface.BUTTON_POSITIVE)
+        val a = openRow("🌐 Server")
+        enterServer("nonsense")
         // A text that isn't an address shows an error dialog. Its positive button leads back to an
         // editable field.
         assertTrue(dialogTexts().contains("“nonsense” isn't a web address."))
         Host.button(DialogInterface.BUTTON_POSITIVE)
-        (Host.find(sheet()) { it is EditText } as EditText).setText(Host.address(second) + "second")
-        Host.button(DialogInterface.BUTTON_POSITIVE)
+        enterServer(Host.address(second) + "second")
         Host.loaded(a)
         assertEquals(listOf("Ghost Counter"), a.apps.map { it.entry.name })
         // The server name under the title reads localhost, and the neutral button of its dialog
@@ -101,9 +120,7 @@
 
     @Test
     fun choosingASourceLoadsIt() {
-        val a = Host.launch().get()
-        settings(a)
-        Host.tapText(sheet(), "📚 Source")
+        val a = openRow("📚 Source")
         val list = (Host.dialog() as AlertDialog).listView
         // Item 1 is the beta source, whose catalog offers two beta versions.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
